The favourites screen gives no sense of what it holds. When nothing is marked as a favourite, or the last favourite is removed, the user sees only the title over a blank area and cannot tell whether the list is empty, still loading or broken. The screen also never says how many favourites there are. The screen should show the number of favourites next to its title. When there are none, it should show a short message in place of the list. Both must stay correct after each resume and after a favourite is added or removed from this screen.

Today the activity builds a ListView inside `m_mainLinearLayout` and hands `m_Items` to `VouchListAdapter`. On every `onResume` it fills `m_Items` from `InitBean.getInstance().getKeyWords()`, keeping only items whose `IsFav()` is true, and then calls `notifyDataSetChanged`. The title is set once in `setTheme` from `R.string.favorite` and never changes. The list is built with no divider and a transparent cache colour hint. When `m_Items` ends up empty, the screen is therefore a title bar over an empty, transparent area, with nothing to tell the user what that means.

Nothing else in the code covers the empty case. The list can become empty in three ways: no keyword has ever been marked, the user removes the last favourite through the adapter (the `DEL_FAV_OK` branch of `FavHandler` calls `delKeyWord` and notifies), or favourites were removed on another screen before this one resumes. In each case the user gets silence. The title also gives no count, so there is no quick confirmation that an add or delete landed, apart from the toast.

I want one small routine that reads `m_Items.size()` and brings the title and an empty-state hint in line with it. With a count above zero, the title becomes the resource text followed by " (n)", the hint is hidden and the list is visible. With zero, the title goes back to the plain resource text, the list is hidden and the hint is shown. To append the count without fetching the resource string every time, I keep the base title in a field that `setTheme` fills from `R.string.favorite` before setting it on `m_tvTitle`. At startup the title therefore looks exactly as it does now.

ListView offers `setEmptyView`, which toggles visibility on its own when the adapter reports zero items, and I considered it. I choose explicit control instead because of `onPause`. That method clears `m_Items` and calls `notifyDataSetChanged` so the next resume can rebuild from fresh data. With `setEmptyView`, every pause, including the one when the user taps a row to open `ViewDetailActivity`, would swap in the "no favourites" hint while the screen animates away, which is misleading. The title would have the same problem if I refreshed it on every data change. So the refresh is called only where the list really reaches its new state: after `loadMessage` in `onResume`, and in the `ADD_FAV_OK` and `DEL_FAV_OK` branches after `notifyDataSetChanged`. `onPause` deliberately leaves title and hint alone, and I add a comment there saying so, so nobody later "fixes" it by refreshing there too.

The hint is a plain TextView created in code, in the same style as the back button and the list. It gets an id from `Utils.getSeq()`, text centred with `Gravity.CENTER`, a mid-grey colour that reads on light or dark backgrounds, and a moderate text size. It starts as `View.GONE`. That needs the `android.view.Gravity` import, which is part of the platform. The message is a hard-coded Chinese string, as the handler already uses for its popup and toast texts, so I don't depend on a string resource that isn't there.

Layout: `m_mainLinearLayout` receives the list with FILL_PARENT in both directions. I add the hint to the same layout just before the list, also with FILL_PARENT, using its own LayoutParams object rather than sharing `lp`. Only one of the two is ever visible. When the hint is shown the list is GONE and the hint fills the area. When the list is shown the hint is GONE and takes no space. So the list keeps exactly the area it has today whenever it has rows.

The count is simply `m_Items.size()`. The `ADD_FAV_OK` branch appends `msg.obj` without the duplicate check that `loadMessage` applies, so in principle the same id could appear twice. If it did, the count would say two, and the list would also show two rows. Counting rows rather than distinct ids keeps the number in step with what is on screen, which is what the user compares it to. `delKeyWord` removes every entry with the id, so after a delete both the rows and the count drop together.

One thing I check is the progress popup. `BEGIN_OK` anchors it with `m_popProgress.showPopWindow(m_MessageListView)`, and the list can now be GONE. A fav change is probably only started from a row in the adapter, so while the list is hidden there are no rows to start one from, and `BEGIN_OK` should not arrive then. When the last favourite is deleted, the order in `DEL_FAV_OK` is: remove, set message, dismiss the popup, notify, then refresh. So the list is hidden only after the popup is gone. I keep the refresh last in both branches for that reason.

Example: favourites with ids 3 and 5 are present when the screen resumes. Today the title shows just the favourite string and two rows appear. With the change, the same two rows appear and the title reads the favourite string followed by " (2)". If the user then deletes id 5 and `DEL_FAV_OK` arrives, today one row remains and the title is unchanged. Now the title becomes " (1)" after the base text.

A second example: the user deletes the remaining id 3. Today the screen turns into an empty transparent area under the unchanged title. Now the list is hidden, the hint appears centred, and the title drops back to the bare resource text. On the next resume, if another screen has marked a keyword as favourite in the meantime, `loadMessage` adds it, the refresh runs, the hint goes away and the count reappears.

Between `onCreate` and the first `onResume` both the list and the hint start in a safe state: the list is visible and empty, the hint is gone. Since `onResume` always follows `onCreate` and refreshes, the user never sees that interim state as a final one. `onDestroy` still only clears the list, and there is nothing to refresh there.

Several comments need to follow. The class header gains a sentence about the count in the title and the hint. The handler's summary comment says `ADD_FAV_OK` and `DEL_FAV_OK` change the list and close the popup; it should also say they refresh the count and the hint. The `onPause` comment gains the note about not refreshing. The adapter comment about `notifyDataSetChanged` stays true as written.

For tests, I would pin down four things. The title carries " (n)" exactly when `m_Items` has n > 0 entries after resume, and the hint is then gone. With no favourites in `InitBean`, the hint is visible, the list is GONE, and the title equals the resource text. Deleting the last item through a `DEL_FAV_OK` message flips to the empty state, and an `ADD_FAV_OK` message on an empty screen flips back with " (1)". Finally, pausing the activity does not change the title or the visibility of the hint.

No caller is affected. `MoreActivity` still starts this screen with a plain intent, every existing message code keeps its popup and toast behaviour, and the list, its click handling and the extra passed to the detail screen are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyword items marked as favourites in a list and opens a detail screen for the one
- * tapped. The list m_Items is shared with VouchListAdapter; it is rebuilt on each resume from the
+ * tapped. The title carries the number of favourites, and a hint takes the list's place when there
+ * are none. The list m_Items is shared with VouchListAdapter; it is rebuilt on each resume from the
  * keyword list held by InitBean and emptied on each pause. FavHandler, given to the adapter,
  * receives progress and result codes, drives the progress popup and adds or removes list items
  * when a favourite change succeeds.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -64,6 +66,16 @@
 
     private TextView m_tvTitle;
 
+    /**
+     * Title text without the count, read once from resources so the count can be appended to it.
+     */
+    private String m_strTitle;
+
+    /**
+     * Hint shown in place of the list while there are no favourites.
+     */
+    private TextView m_tvEmpty;
+
     private Selector m_Selector;
 
     /**
@@ -89,7 +101,8 @@
     private void setTheme()
     {
         m_tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        m_tvTitle.setText(getResources().getString(R.string.favorite));
+        m_strTitle = getResources().getString(R.string.favorite);
+        m_tvTitle.setText(m_strTitle);
 
         RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.top_panel);
 
@@ -112,6 +125,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+        // The hint comes before the list; only one of the two is visible at a time, so each can
+        // fill the whole area.
+        m_tvEmpty = new TextView(this);
+        m_tvEmpty.setId(Utils.getSeq());
+        m_tvEmpty.setText("收藏夹中还没有关键词");
+        m_tvEmpty.setTextSize(18);
+        m_tvEmpty.setTextColor(0xFF888888);
+        m_tvEmpty.setGravity(Gravity.CENTER);
+        m_tvEmpty.setVisibility(View.GONE);
+        m_mainLinearLayout.addView(m_tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
         m_MessageListView = new ListView(this);
         m_MessageListView.setId(Utils.getSeq());
         // No divider and a cache colour hint of 0 give a list without separators that stays
@@ -146,6 +171,29 @@
     }
 
     /**
+     * 刷新收藏夹数量和空列表提示
+     */
+    private void updateFavState()
+    {
+        // Counts the rows in m_Items, so the number matches what the list shows; with none, the
+        // title drops the count and the hint replaces the list.
+        int count = m_Items.size();
+
+        if (count > 0)
+        {
+            m_tvTitle.setText(m_strTitle + " (" + count + ")");
+            m_tvEmpty.setVisibility(View.GONE);
+            m_MessageListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_tvTitle.setText(m_strTitle);
+            m_tvEmpty.setVisibility(View.VISIBLE);
+            m_MessageListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除收藏的关键词
      */
     private void delKeyWord(ArrayList<KeyWordItem> items, KeyWordItem item)
@@ -217,6 +265,7 @@
         InitBean initbean = InitBean.getInstance();
         loadMessage(initbean.getKeyWords(), "FAV");
         m_Adapter.notifyDataSetChanged();
+        updateFavState();
     }
 
     /**
@@ -226,7 +275,8 @@
     protected void onPause()
     {
         // Emptying the list on pause, and notifying at once, lets onResume rebuild it from current
-        // data instead of merging with old rows.
+        // data instead of merging with old rows. The title and the empty hint are left as they
+        // are, so the screen does not show the empty state while it is being left.
         m_Items.clear();
         m_Adapter.notifyDataSetChanged();
 
@@ -256,8 +306,8 @@
         public void handleMessage(Message msg)
         {
             // Negative codes and unknown codes close the popup and show a toast. INIT_NET_OK and
-            // PARSE_JSON_OK only update its text. ADD_FAV_OK and DEL_FAV_OK change the list and
-            // close the popup.
+            // PARSE_JSON_OK only update its text. ADD_FAV_OK and DEL_FAV_OK change the list, close
+            // the popup and then refresh the count in the title and the empty hint.
             switch (msg.what)
             {
             case InitBean.BEGIN_OK:
@@ -293,6 +343,7 @@
                 m_popProgress.setMsg("已经添加到收藏夹!");
                 m_popProgress.dissPopWindow();
                 m_Adapter.notifyDataSetChanged();
+                updateFavState();
 
                 Utils.showMsg(m_Context, "已经添加到收藏夹");
                 break;
@@ -304,6 +355,7 @@
                 m_popProgress.setMsg("已从收藏夹删除!");
                 m_popProgress.dissPopWindow();
                 m_Adapter.notifyDataSetChanged();
+                updateFavState();
 
                 Utils.showMsg(m_Context, "已从收藏夹删除");
                 break;
